When a legend symbol comes out blank or cramped, SymbolView gives no hint why. A view without a legend entry draws nothing and says nothing, a symbol wider than the area inside the padding is drawn without comment, and the view silently widens itself beyond what its text measured. Please make these cases diagnosable from the device log: a warning for the missing entry, given once per view, and opt-in debug output with the actual widths for the other two. Repeated drawing must not flood the log, and measured sizes and drawing must stay as they are.

Three things can go wrong with a symbol here, and all of them are silent. In onDraw, a null legendEntry leads straight to a return, so the view keeps its place in the row and shows nothing. Also in onDraw, the bounds are whatever is left inside the padding, and nothing compares that with the width the symbol needs. In onMeasure, the view replaces its measured width with a larger one whenever the symbol is wider, and nobody hears about it.

The measuring case deserves numbers because of how the comparison is written. It sets getMeasuredWidth(), which includes padding, against symbolLegendWidth. Take 4px of padding on each side, a measured width of 11 and a symbol width of 12.3. Since 11 is below 12.3, the view becomes 13 wide. If it is laid out at that width, onDraw gets 13 minus 8, so 5px for a symbol that wants 12.3. Today that happens without a trace. With the new lines and debug output on, one message says the view went from 11px to 13px for a symbol of 12.3px, and a second says that 5.0px is available where 12.3px is needed.

A measured width of 14 with the same padding and symbol is the more treacherous input. No widening takes place, because 14 is not below 12.3, yet only 6px remains inside the padding. A message in onMeasure alone would miss this, which is why I also want the check in onDraw, right after the bounds are set. I leave the sizing rule itself alone: changing it would move legends that people already lay out around, and the need here is to see the problem first.

The levels differ on purpose. A missing entry means the view cannot do its job at all, so it gets a warning that shows without any setup. The row provider constructs the view with an entry, so the normal path should stay quiet; the constructor taking an AttributeSet is probably the way to end up without one. Widening, on the other hand, is ordinary behaviour for wide symbols, and a tight fit may be a deliberate layout. Both go to debug level behind Log.isLoggable, so they cost a level check unless someone turns the SymbolView tag on.

Drawing can repeat many times a second, so onDraw needs restraint. A boolean keeps the warning to one per view. For the fit check I remember the last available width that was examined and skip the rest while it is the same. It starts as NaN, which equals nothing, so the first draw is always examined. The level check comes before the remembered width is touched, so turning debug output on later still yields a report on the next draw.

That memory has a limit I accept: if the symbol's needed width changes while the available width stays identical, the fit is not examined again. Tracking both would mean asking the entry for its width on every draw while debugging. As it stands, the extra getSymbolLegendWidth call happens only with debug output on and only when the available width is new. I assume that call has no side effects, as onMeasure already relies on it for a plain number; that is probably safe but worth a glance.

In onMeasure the message is written before setMeasuredDimension, so it can take the old width from getMeasuredWidth(). It also includes the width spec, because widening pays no attention to it: under AT_MOST 8, the 13px result overruns the limit, and the spec next to the two widths makes that obvious. Each message ends with the view itself, so lines from several symbols in one legend can be told apart and matched up.

Tests should pin down that two draws without an entry produce exactly one warning, and that the 11px case still measures 13px with debug output on or off. With debug on, the 14px case should give one fit message across repeated draws and no widening message, and a symbol that fits should give neither.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -11,8 +12,14 @@
  */
 public class SymbolView<T, D> extends TextView {
 
+  private static final String TAG = "SymbolView";
+
   private final RectF reuseablePaddingBounds = new RectF();
   private LegendEntry legendEntry;
+
+  // Drawing repeats often, so these keep onDraw from logging the same finding every time.
+  private boolean missingEntryLogged = false;
+  private float lastCheckedWidth = Float.NaN;
 
   public SymbolView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,11 +38,13 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (legendEntry == null) {
+      logMissingEntry();
       return;
     }
     // The bounds are the area inside the padding, in view coordinates.
     reuseablePaddingBounds.set(getPaddingLeft(), getPaddingTop(),
         getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    logIfSymbolDoesNotFit(reuseablePaddingBounds.width());
 
     // Shift the bounds so that it's centered at 0, 0 and then translate the canvas so that it's
     // centered back in place.
@@ -63,8 +72,40 @@
       // e.g. 12.3 becomes 13.
       if (getMeasuredWidth() < symbolLegendWidth) {
         int measuredWidth = (int) Math.ceil(symbolLegendWidth);
+        logWidened(getMeasuredWidth(), measuredWidth, symbolLegendWidth, widthMeasureSpec);
         setMeasuredDimension(measuredWidth, getMeasuredHeight());
       }
     }
   }
+
+  /** Warns, once per view, that there is no legend entry to draw a symbol for. */
+  private void logMissingEntry() {
+    if (!missingEntryLogged) {
+      missingEntryLogged = true;
+      Log.w(TAG, "No legend entry, so no symbol is drawn: " + this);
+    }
+  }
+
+  /** Reports a symbol that needs more width than there is inside the padding. */
+  private void logIfSymbolDoesNotFit(float availableWidth) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || availableWidth == lastCheckedWidth) {
+      return;
+    }
+    lastCheckedWidth = availableWidth;
+    float symbolLegendWidth = legendEntry.getSymbolLegendWidth(getPaint().getFontMetrics());
+    if (availableWidth < symbolLegendWidth) {
+      Log.d(TAG, "Symbol needs " + symbolLegendWidth + "px but only " + availableWidth
+          + "px is available inside the padding: " + this);
+    }
+  }
+
+  /** Reports that the view was made wider than its text to make room for the symbol. */
+  private void logWidened(int fromWidth, int toWidth, float symbolLegendWidth,
+      int widthMeasureSpec) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Widened from " + fromWidth + "px to " + toWidth + "px for a symbol of "
+          + symbolLegendWidth + "px under " + MeasureSpec.toString(widthMeasureSpec) + ": "
+          + this);
+    }
+  }
 }
